The swipe list can close an open menu from code, but it has no way to open one. An app that wants to reveal a row's actions after a long press, from a toolbar button, or to hint that a row can be swiped has to fake touch events today. I want a public call that, given an adapter position and a side, animates that row open exactly as a finished drag would. It should close any other open row first, and tell the caller when nothing could be opened: the row is off screen, that side has no items, or a drag is under way.

Right now the shared state that says which row is shifted (menuChild, openMenu, openDirection) can only be set inside startDrag, which runs from the ACTION_MOVE branch of dispatchTouchEvent. The public surface is setSwipeMenuCreator, setSwipeMenuItemClickListener, refresh and smoothCloseMenu. The bridge and at least one screen already call smoothCloseMenu. Nothing goes the other way, so the only path to an open menu is a real finger drag.

The building blocks for an open are already here. getMenus builds and caches the menus for a view type. animateTo animates menuChild's translationX to a target and handles an animation that is still running. The end state of a drag that passes half the width is simply animateTo(-width) for the right side or animateTo(width) for the left. So a programmatic open only needs to pick the row and the menu, set the three fields the same way startDrag does, and call animateTo with the full width. After that, drawing, hit testing through getItemRect and findMenuItem, the tap-to-close logic and onScrolled all work unchanged, because they only read those fields.

The side-to-menu mapping and the empty-side check now sit inline in startDrag. They would have to be repeated in the new method, so I move them into a small helper. Given a position and a direction, it returns the matching menu, or null when that side has no items. RIGHT_DIRECTION maps to index 1 and anything else to index 0, which matches the existing dx < 0 choice. startDrag first turns dx into a direction and then asks the helper. Its behaviour stays the same: an empty side still returns false, and openDirection gets the same value as before.

For the new smoothOpenMenu(position, direction) I look the row up with findViewHolderForAdapterPosition. That works in adapter positions, the same space onMenuItemClick reports through getChildAdapterPosition, so a caller can pass back the position it received in a click callback. If the holder is null, the row is not laid out, and I return false. An off-screen row cannot be shifted, and scrolling would close its menu immediately anyway. I also return false when no creator is set (getMenus needs one), when there is no adapter, when a drag is in progress (the finger owns menuChild then), and when the direction is neither LEFT_DIRECTION nor RIGHT_DIRECTION. In every one of those cases nothing changes.

If a different row is open, or the same row is open on the other side, I call closeMenuNow first. It cancels the animator and snaps that row back to 0 before the fields move to the new row, just as startDrag does. If the same row is already open on the same side, or is in the middle of closing, I skip the reset. animateTo then cancels the running animation and continues from the current offset, so there is no jump. I also reassign openMenu in that case, in case setSwipeMenuCreator has replaced the cached menus in the meantime.

Example one: a right menu 480 px wide, and row 3 on screen with nothing open. The call smoothOpenMenu(3, RIGHT_DIRECTION) sets menuChild to row 3's itemView and openDirection to RIGHT_DIRECTION, then animates from 0 to -480 and returns true. Today the same result needs a drag past -240 followed by a lift. Example two: row 1 is open and the call asks for row 3's left side, which has no items. The helper returns null before anything is touched, so row 1 stays open and the call returns false.

The comment at the top of the file says startDrag alone sets the shared fields, so it has to mention the new entry point too. The public method gets a doc comment that lists the cases in which it returns false. Callers of refresh, setAdapter and smoothCloseMenu see no difference, and a drag behaves exactly as before.

A test should open a visible row on each side and check its translationX after the animation (-width or +width). It should check that a second open on another row resets the first row to 0, that an empty side, an unknown direction and a position outside the laid-out range all return false without changing state, and that a tap on a drawn item after a programmatic open still reaches the click listener with that position and direction.

@@ -2,7 +2,8 @@
  * Handles the swipe in dispatchTouchEvent, ahead of RecyclerView and the rows; once a sideways
  * drag starts, it cancels the gesture for them and moves the row by its translationX. The shared
  * fields menuChild, openMenu and openDirection say which row is shifted and which menu it shows:
- * startDrag sets them, and closeMenuNow or a finished closing animation clears them. getItemRect
+ * startDrag or smoothOpenMenu sets them, and closeMenuNow or a finished closing animation clears
+ * them. getItemRect
  * derives each item's rectangle from the row's current offset, and both dispatchDraw and
  * findMenuItem use it, so what is drawn and what is hit match. Menus are built per viewType on
  * first use and cached, and any adapter change or scroll drops the open menu at once.
@@ -165,6 +166,39 @@
         }
     }
 
+    /**
+     * Animates the row at the given adapter position open on the given side, as a drag past half
+     * the menu width would, closing any other open row first. Returns false and changes nothing
+     * when no creator or adapter is set, a drag is in progress, the direction is neither
+     * LEFT_DIRECTION nor RIGHT_DIRECTION, the row is not laid out, or that side has no items.
+     */
+    public boolean smoothOpenMenu(int position, int direction) {
+        if (menuCreator == null || getAdapter() == null || dragging
+                || (direction != LEFT_DIRECTION && direction != RIGHT_DIRECTION)) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        SwipeMenu menu = menuFor(position, direction);
+        if (menu == null) {
+            return false;
+        }
+        View child = holder.itemView;
+        // The same row open on the same side continues from its current offset; anything else is
+        // reset first, as a new drag would.
+        if (child != menuChild || direction != openDirection) {
+            closeMenuNow();
+        }
+        menuChild = child;
+        openMenu = menu;
+        openDirection = direction;
+        int width = menu.getWidth();
+        animateTo(direction == RIGHT_DIRECTION ? -width : width);
+        return true;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -201,6 +235,16 @@
             menusByType.put(viewType, menus);
         }
         return menus;
+    }
+
+    /**
+     * Returns the menu on the given side for the row at position, RIGHT_DIRECTION taking index 1
+     * and LEFT_DIRECTION index 0, or null when that side has no items.
+     */
+    private SwipeMenu menuFor(int position, int direction) {
+        SwipeMenu[] menus = getMenus(getAdapter().getItemViewType(position));
+        SwipeMenu menu = direction == RIGHT_DIRECTION ? menus[1] : menus[0];
+        return menu.getMenuItems().isEmpty() ? null : menu;
     }
 
     @Override
@@ -311,19 +355,19 @@
         if (position == NO_POSITION) {
             return false;
         }
-        SwipeMenu[] menus = getMenus(getAdapter().getItemViewType(position));
         // A finger moving left (dx < 0) reveals the right menu, index 1, with RIGHT_DIRECTION;
         // moving right reveals the left menu.
-        SwipeMenu menu = dx < 0 ? menus[1] : menus[0];
+        int direction = dx < 0 ? RIGHT_DIRECTION : LEFT_DIRECTION;
+        SwipeMenu menu = menuFor(position, direction);
         // An empty side starts no drag, so RecyclerView keeps the gesture.
-        if (menu.getMenuItems().isEmpty()) {
+        if (menu == null) {
             return false;
         }
         // Resets any other row that was open before this row takes over.
         closeMenuNow();
         menuChild = touchedChild;
         openMenu = menu;
-        openDirection = dx < 0 ? RIGHT_DIRECTION : LEFT_DIRECTION;
+        openDirection = direction;
         startOffset = 0;
         dragging = true;
         return true;
